When the user closes the fingerprint prompt, either with its negative button or by backing out of it, no listener is called. A screen that waits for a login result therefore cannot tell that the user gave up, and has no moment at which to offer a password form or re-enable its login button. Let callers optionally be told that the user closed the prompt, on the same executor as the existing listeners. This must stay separate from error reporting: callers that do not opt in see no change, and errors that are silent today, including a cancel by the system, stay silent.

onAuthenticationError turns every error code into a string resource. The lockout codes get a message of their own, while a code without its own branch falls into the else branch and becomes R.string.error_biometric_negative_button. The block posted to mainIO then compares the message with that resource and skips onErrorListener when they are equal. The present comment says so openly: a user cancel is dropped, and no listener hears about it.

Dropping it as an error is reasonable, because a user who closes the prompt has not run into a fault and should not be shown a failure text. The trouble is that nothing takes the place of the error. The caller calls showDialog, the prompt disappears, and the caller's code is never entered again. It cannot distinguish a prompt that is still open from one that the user closed, so anything it wants to do next has no trigger.

The least disruptive remedy is one more nullable listener property, onCancelListener, beside the existing ones. It defaults to null and is invoked with the same safe call, so a caller that never sets it gets exactly the calls it gets now. Sending the cancel through onErrorListener would need less code, but it would change what existing callers receive: a handler that displays the resource would suddenly show a message each time somebody backs out. A cancel also has no resource worth passing, so a listener without parameters fits it better.

I cannot use the mapped message to recognise the cancel. The else branch gives the same resource to every remaining code, so once errorMessage is computed, a press of the negative button looks the same as a hardware problem that has no message. The decision has to come from errorCode itself. I put it in a small private function, isClosedByUser, which accepts ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED. The library reports the two ways of closing the prompt under separate codes, and a caller would hardly want to react to only one of them.

ERROR_CANCELED needs a deliberate choice because its name suggests that it belongs with the other two. The library uses it when the system ends the authentication, for example because the sensor becomes unavailable. The user has decided nothing at that point, and a screen that switches to a password form on a cancel would then do so without being asked. I therefore leave it unreported, as it is today, and say so in the documentation of the property and of showDialog. The remaining codes without a message also stay silent; giving them messages would be a different change to onErrorListener.

Two codes show the difference. With ERROR_NEGATIVE_BUTTON, the present code sets errorMessage to R.string.error_biometric_negative_button, the comparison is false, and nothing is invoked. With the new code errorMessage is the same, but closedByUser is true, so onCancelListener is invoked once and onErrorListener is not touched. With ERROR_LOCKOUT, the present code passes R.string.error_biometric_lock_permanent to onErrorListener. The new code finds closedByUser false, reaches the same comparison in the second condition, and passes on the same resource.

Threading should follow the rule that the header comment states: callbacks arrive on diskIO, and listeners run on mainIO and are read only at that moment. I compute closedByUser in the callback, since it depends on nothing but the code, and read onCancelListener inside the block that is already posted. One block with two exclusive branches also makes it plain that a single error code can never reach both listeners. A listener that is replaced or cleared before the block runs is treated like the others.

Several comments have to move with the behaviour. The one above the mapping claims that no listener hears about a user cancel, which stops being true, and the one inside the posted block must now say which codes are still not reported. The header should mention that a close by the user is kept apart from errors. showDialog is the natural place to describe how a prompt can end, including the case in which no listener is called, because a caller that waits for an outcome has to know about that gap.

A test should drive the callback with each kind of code while both listeners are set. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED should each give one cancel call and no error call. ERROR_LOCKOUT should give one error call with its present resource and no cancel call, and ERROR_CANCELED should give neither. One more case should leave onCancelListener null and send ERROR_USER_CANCELED, to pin down that a caller which has not opted in still sees nothing. It is also worth checking that the cancel call arrives through mainIO.

@@ -3,6 +3,9 @@
  * isSupported and hasEnrolledFingerprints, then call showDialog. The prompt reports back on the
  * diskIO executor, and each callback reposts to mainIO before it invokes a listener. Listeners
  * therefore run on mainIO and are read only at that moment.
+ *
+ * A prompt that the user closes is not an error: it goes to onCancelListener and never to
+ * onErrorListener.
  */
 package com.vallaro.auth.biometric
 
@@ -24,15 +27,24 @@
     var onSuccessListener: (() -> Unit)? = null
     var onFailureListener: (() -> Unit)? = null
     var onErrorListener: ((errorResource: Int) -> Unit)? = null
+
+    /**
+     * Invoked when the user closes the prompt without logging in, either with the negative button
+     * or by backing out of it. A cancel by the system, for example when the sensor becomes
+     * unavailable, is not the user's choice and does not invoke it.
+     */
+    var onCancelListener: (() -> Unit)? = null
     private val biometricPrompt = BiometricPrompt(activity,
         AppExecutors.instance.diskIO,
         object : BiometricPrompt.AuthenticationCallback() {
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // Both lockout codes share one message. Any other code, such as a user cancel,
-                // maps to the negative-button message and is dropped below, so no listener hears
-                // about it.
+                // Decided from the code itself, because the message below does not tell a close by
+                // the user from the other codes that have no message of their own.
+                val closedByUser = isClosedByUser(errorCode)
+                // Both lockout codes share one message. Any code without a message of its own maps
+                // to the negative-button message, which is never passed to onErrorListener.
                 val errorMessage = when (errorCode) {
                     BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> R.string.error_biometric_lock_permanent
                     BiometricPrompt.ERROR_LOCKOUT -> R.string.error_biometric_lock_permanent
@@ -40,9 +52,13 @@
                     else -> R.string.error_biometric_negative_button
                 }
                 AppExecutors.instance.mainIO.execute {
-                    // Errors mapped to the negative button message are not reported
-                    if (errorMessage != R.string.error_biometric_negative_button)
+                    // Apart from a close by the user, errors mapped to the negative button message
+                    // are not reported
+                    if (closedByUser) {
+                        onCancelListener?.invoke()
+                    } else if (errorMessage != R.string.error_biometric_negative_button) {
                         onErrorListener?.invoke(errorMessage)
+                    }
                 }
             }
 
@@ -77,6 +93,24 @@
             return fingerprintManager.hasEnrolledFingerprints()
         }
 
+    /**
+     * The user closes the prompt with the negative button or by backing out of it, and the library
+     * reports the two under separate codes. ERROR_CANCELED is left out on purpose: it means that
+     * the system ended the authentication.
+     */
+    private fun isClosedByUser(errorCode: Int): Boolean =
+        errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+            errorCode == BiometricPrompt.ERROR_USER_CANCELED
+
+    /**
+     * Shows the prompt. While it is open, onFailureListener may be invoked more than once. The
+     * outcome then goes to one of these listeners:
+     * - onSuccessListener, when the fingerprint is accepted
+     * - onErrorListener, after a lockout or a timeout
+     * - onCancelListener, when the user closes the prompt
+     *
+     * Any other error, including a cancel by the system, ends the prompt without a call.
+     */
     fun showDialog() {
         biometricPrompt.authenticate(promptInfo)
     }
